The push handling in the FCM listener service keeps per-push values on the service instance. Every stored message and every "dataMessage" extra share one id for the life of the service. A finished order can receive dates left over from an earlier push. Priority can likewise carry over. Every notification also overwrites the previous one and its tap target.

Each push should be handled as a self-contained unit:
- It gets its own id, priority, times, order data and dates.
- Notifications for different orders or messages should stay side by side and open with their own data.
- A push with no body should be dropped up front.

Today `onMessageReceived` parses the push, but the values it reads live in three places. `priority`, `drivingDate` and `completeDate` are instance fields. `title`, `rcvTime` and `pushMili` are locals passed down as loose arguments. `pushId` is a final field generated once when the service instance is created. `savePushMessage` reads `pushId` and `priority` from the instance. `updateOrderState` reads `drivingDate` and `completeDate` from the instance. The header comment even warns that these fields must be filled before those calls. That is a sign the data flow depends on ordering rather than on what is passed.

The `pushId` field causes the most visible fault. Its own comment admits that it is "Generated once per service instance, not per push". Two chat-style type 0 pushes arriving in the same service lifetime therefore produce two `Message` objects with the same push id. Both `StartPageActivity` intents also carry the same "dataMessage" extra. If `MessageRepository.saveMessage` keys on the push id, which is probably the case, the second message replaces the first. Even if it does not, the activity cannot tell which message a tap refers to.

The dates have the same problem. They are only overwritten when a push carries them. Take a Finished push for order 100 with drivingDate "2024-03-01 09:00" and completeDate "2024-03-01 09:40". A later Finished push for order 200 arrives without dates. Under the present lines, order 200 is written with order 100's dates. Under the new lines, order 200 keeps whatever dates it already had, because nothing from the earlier push survives. The same reasoning applies to `priority`, which is reassigned on every body push. It is still a field that any later read could pick up stale.

The notification side compounds this. The notification id is a fixed 1212. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. A new push replaces both the visible notification and the extras of the earlier one's tap target. A type 0 message followed by an order-state push leaves only the order notification. Tapping it no longer opens the message.

My approach is to give each push one small immutable holder, a private static nested `PushContext`. `onMessageReceived` builds it once and passes it whole to `showNotification`, `savePushMessage` and `updateOrderState`. It owns a fresh `UUID` per push. It also holds the title, priority, parsed body, formatted receive time and the reversed millis used for sorting. It holds `orderNo` and `state` for types 1 and 14, and `drivingDate` and `completeDate` as the push carried them, with null when absent. The receive-time formatting and the `Long.MAX_VALUE - now` ordering move into its constructor unchanged, along with their comments.

I considered the smaller fix of resetting the instance fields at the start of each `onMessageReceived`. It would stop the leakage, but it keeps the hidden ordering dependency the header comment describes. It also keeps three methods quietly reading shared mutable state. Passing the holder makes each method's inputs explicit, and it removes the repeated Double casts. At present the order number and state are cast from Gson's Double in three places: the silent path and two switch cases in `showNotification`. With the holder, that happens once.

The casting itself stays strict. `((Double) ...).longValue()` still throws when `orderNo` or `state` is missing from a type 1 or 14 push. That exception is still thrown before any notification is built, because the holder is constructed first. The outer catch still prints it, so a malformed order push is dropped exactly as before. The date reads go through a tiny helper that returns the value's `toString()` or null. They run for every type, just as the notification branch already read dates for every type before its switch.

For a silent push of a type other than 1 or 14, the dates used to be ignored. Now they are read too. If such a push had no data map, it would throw and be caught, and before it did nothing either way. So the outcome is unchanged.

`updateOrderState` changes in one meaningful way. In the Finished branch it now writes a date only when the push carried one. A missing date leaves the stored order's value alone instead of overwriting it with an earlier push's value or with the empty string the field started as. Canceled and all other states behave as before. The unused `pushType` parameter goes away with the new signature, which takes the holder and pulls `orderNo` and `state` from it. Both callers already guard on a non-null `orderNo` and a nonzero `state`, so unboxing is safe.

For notification ids, the holder exposes a `notificationId()`. Order pushes use the hash of the order number, so a newer state for the same order still replaces that order's notification. That is the behaviour the fixed id gave for a single order. Every other push uses the hash of its own push id. The same number serves as the `PendingIntent` request code. Each notification therefore keeps its own intent and extras, and `FLAG_UPDATE_CURRENT` only refreshes the extras of the same order's notification. Hash collisions are possible in principle but harmless: the worst case is one notification replacing another, which is what happens to every notification today.

The "psd" branch deserves care. When "psd" is present, the present code leaves `nPushBody` null and falls into the else branch. There `nPushBody.getData()` throws a NullPointerException that the catch prints. The same happens when "body" is missing, since Gson returns null for a null string. The result is that nothing is shown or stored. I keep that result but reach it deliberately: the method returns early for a "psd" push and for a null body. The doc comment on `onMessageReceived` stays true, because a push with no data at all still throws the explicit exception.

Several other places change to follow. The file header comment no longer describes fields that must be filled in order. `savePushMessage` reads everything from the holder. The switch in `showNotification` loses its casting cases for 1 and 14, which now fall under "any type not listed", and its comment is corrected. The "dataMessage" and "rcvtime" extras read from the holder. The comment on the fixed id 1212 and the comment on request code 0 are rewritten to match the new ids. The type 0 `state = 99999` line stays: `orderNo` is still null for that type, so the final update is still skipped.

Nothing outside this class appears to call these private methods. `onNewToken`, the channel setup, the builder branches and the preference key all stay exactly as they are. The stored `Message` layout is unchanged: the same setters receive the same kinds of values, only with a per-push id.

A test should pin down four things. Two type 0 pushes handled by one service instance must save messages with different push ids and give their intents different "dataMessage" extras. A Finished push without dates must leave an existing order's drivingDate and completeDate untouched. Two state pushes for the same order must share one notification id, while a message push must get a different one. A push with "psd" set must post nothing and touch no repository.

@@ -3,9 +3,10 @@
  * NPushBody, and the push then either silently updates a locally stored order or shows a
  * notification that opens an activity. onMessageReceived picks the path by whether the message
  * text is empty; showNotification builds the notification, may store the push as a Message in
- * Realm, and may call updateOrderState. The fields priority, drivingDate and completeDate are set
- * in onMessageReceived and read later by savePushMessage and updateOrderState, so they must be
- * filled before those calls. onNewToken subscribes to a topic and saves the token in preferences.
+ * Realm, and may call updateOrderState. Everything a push carries (its id, title, priority, times,
+ * order number, state and dates) is read once in onMessageReceived into a PushContext and passed
+ * along, so no value from one push is left over for the next. onNewToken subscribes to a topic and
+ * saves the token in preferences.
  */
 package com.privono.app.star.service.fcm;
 
@@ -49,18 +50,73 @@
 public class FCMListenerService extends FirebaseMessagingService {
 
     /**
-     * Generated once per service instance, not per push, so every Message saved by this instance
-     * and every "dataMessage" extra carry the same id.
+     * One push, read once in onMessageReceived. Each push gets a fresh pushId, so every saved
+     * Message and every "dataMessage" extra refer to that push alone. The dates and priority belong
+     * to this push only: a push without dates carries null rather than an earlier push's values.
      */
-    private final String pushId = UUID.randomUUID().toString();
-
-    /**
-     * Both dates are overwritten only when a push carries them, so a push without them keeps the
-     * values from an earlier push.
-     */
-    private String drivingDate = "";
-    private String completeDate = "";
-    private String priority;
+    private static final class PushContext {
+
+        final String pushId;
+        final String title;
+        final String priority;
+        final NPushBody body;
+        final String rcvTime;
+        final long pushMili;
+
+        // Set only for types 1 and 14; a null orderNo or a state of 0 skips the order update.
+        final Long orderNo;
+        final int state;
+
+        final String drivingDate;
+        final String completeDate;
+
+        PushContext(String title, String priority, NPushBody body) {
+            this.pushId = UUID.randomUUID().toString();
+            this.title = title;
+            this.priority = priority;
+            this.body = body;
+
+            long now = System.currentTimeMillis();
+            Date mReDate = new Date(now);
+            // 시간을 나타냇 포맷을 정한다 ( yyyy/MM/dd 같은 형태로 변형 가능 )
+            SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.getDefault());
+            // rcvTime 변수에 값을 저장한다.
+            this.rcvTime = mFormat.format(mReDate);
+
+            // Subtracting from Long.MAX_VALUE makes newer pushes smaller: now=1000 gives
+            // MAX-1000 and now=2000 gives MAX-2000, so an ascending sort lists the newest
+            // first.
+            this.pushMili = Long.MAX_VALUE - now;
+
+            // Types 1 and 14 cast to Double because Gson turns untyped JSON numbers into Double, so
+            // an orderNo of 1234 arrives as 1234.0 and becomes 1234L.
+            if (body.getType() == 1 || body.getType() == 14) {
+                this.orderNo = ((Double) body.getData().get("orderNo")).longValue();
+                this.state = ((Double) body.getData().get("state")).intValue();
+            } else {
+                this.orderNo = null;
+                this.state = 0;
+            }
+
+            this.drivingDate = readText(body, "drivingDate");
+            this.completeDate = readText(body, "completeDate");
+        }
+
+        /**
+         * Order pushes share one id per order, so a newer state replaces the older notification of
+         * the same order; every other push gets its own id and stays next to the others.
+         */
+        int notificationId() {
+            if (orderNo != null)
+                return orderNo.hashCode();
+            return pushId.hashCode();
+        }
+
+        private static String readText(NPushBody body, String key) {
+            Object value = body.getData().get(key);
+            return value != null ? value.toString() : null;
+        }
+    }
 
     private NotificationChannel notificationChannel;
 
@@ -68,7 +124,7 @@
      * Opens the default Realm, takes the saved member's phone number as the owner, and saves the
      * push as a Message with type 0 and status 1, then sets the alert flag on OrderRepository.
      */
-    private void savePushMessage(String msg, String pushTime, long pushMili, String pushTitle) {
+    private void savePushMessage(PushContext push) {
 
         Realm mRealm = Realm.getDefaultInstance();
 
@@ -76,14 +132,14 @@
         String memberId = memberViewModel.getSavedMember(mRealm).getPhoneNumber();
 
         Message message = new Message();
-        message.setPushId(pushId);
+        message.setPushId(push.pushId);
         message.setPushType(0);
         message.setPushStatus(1);
-        message.setPushMsg(msg);
-        message.setPushTime(pushTime);
-        message.setPushMili(pushMili);
-        message.setPushTitle(pushTitle);
-        message.setPriority(priority);
+        message.setPushMsg(push.body.getMsg());
+        message.setPushTime(push.rcvTime);
+        message.setPushMili(push.pushMili);
+        message.setPushTitle(push.title);
+        message.setPriority(push.priority);
         message.setMember(memberId);
 
         MessageRepository messageRepository = MessageRepository.getInstance(getApplication());
@@ -97,12 +153,16 @@
         mRealm.close();
     }
 
-    private void showNotification(String title, NPushBody nPushBody, String rcvTime, long pushMis) {
-
-        // A null orderNo or a state of 0 skips the order update at the end; type 0 sets state to
-        // 99999 but leaves orderNo null, so it still skips the update.
-        int state = 0;
-        Long orderNo = null;
+    private void showNotification(PushContext push) {
+
+        String title = push.title;
+        NPushBody nPushBody = push.body;
+
+        // A null orderNo or a state of 0 skips the order update at the end; only types 1 and 14
+        // carry them. Type 0 sets state to 99999 but leaves orderNo null, so it still skips the
+        // update.
+        int state = push.state;
+        Long orderNo = push.orderNo;
 
         // Vibrates at once for 500 ms, then pauses 100 ms.
         long[] vibratePatten = {0, 500, 100};
@@ -110,21 +170,15 @@
         Intent intent = new Intent();
         intent.setClass(this, StartPageActivity.class);
 
-        // Any type not listed keeps StartPageActivity with no extra data. Types 1 and 14 cast to
-        // Double because Gson turns untyped JSON numbers into Double, so an orderNo of 1234
-        // arrives as 1234.0 and becomes 1234L.
+        // Any type not listed, including the order types 1 and 14 whose orderNo and state were
+        // already read into the push, keeps StartPageActivity with no extra data.
         switch (nPushBody.getType()) {
             case 0:
-                savePushMessage(nPushBody.getMsg(), rcvTime, pushMis, title);
+                savePushMessage(push);
                 intent.setClass(this, StartPageActivity.class);
-                intent.putExtra("dataMessage", pushId);
+                intent.putExtra("dataMessage", push.pushId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 state = 99999;
-
-                break;
-            case 1:
-                orderNo = ((Double) nPushBody.getData().get("orderNo")).longValue();
-                state = ((Double) nPushBody.getData().get("state")).intValue();
 
                 break;
             case 11:
@@ -136,11 +190,6 @@
             case 15:
                 intent.setClass(this, MessagingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                break;
-            case 14:
-                orderNo = ((Double) nPushBody.getData().get("orderNo")).longValue();
-                state = ((Double) nPushBody.getData().get("state")).intValue();
 
                 break;
         }
@@ -151,11 +200,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.putExtra("message", nPushBody.getMsg());
-        intent.putExtra("rcvtime", rcvTime);
-
-        // With request code 0, FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-        // PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT
+        intent.putExtra("rcvtime", push.rcvTime);
+
+        // The request code matches the notification id, so each notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only replaces the extras of an earlier
+        // notification for the same order, and FLAG_ONE_SHOT lets it fire only once.
+        int notificationId = push.notificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT
                 | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap mLargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -209,14 +260,15 @@
             }
         }
 
-        // The fixed id 1212 makes each new notification replace the previous one.
+        // Each order keeps one notification that its next state replaces; any other push posts
+        // its own, so earlier ones stay next to it.
         if (notificationManager != null)
-            notificationManager.notify(1212, builder.build());
+            notificationManager.notify(notificationId, builder.build());
 
         // The order is updated only after the notification is posted, and only for types 1 and 14
         // with a nonzero state.
         if (orderNo != null && state != 0) {
-            updateOrderState(nPushBody.getType(), orderNo, state);
+            updateOrderState(push);
         }
 
     }
@@ -225,7 +277,10 @@
      * A known order is changed inside a transaction on its own Realm; for an unknown order, only
      * the driver-coming state fetches it. Either way the dialog flag may be raised.
      */
-    private void updateOrderState(int pushType, long orderNo, int state) {
+    private void updateOrderState(PushContext push) {
+
+        long orderNo = push.orderNo;
+        int state = push.state;
 
         Realm mRealm = Realm.getDefaultInstance();
 
@@ -238,16 +293,20 @@
             localOrder.setState(state);
 
             // Canceled marks the order inactive and sets the success flag; Finished copies the
-            // stored dates and leaves the active flag as it was; any other state marks it active.
+            // dates this push carries and leaves the active flag as it was; any other state marks
+            // it active.
             if (state == DispatchStatus.Canceled.getCode()) { // 디스패치 취소
                 localOrder.setActive(false);
 
                 orderViewModel.setSuccess(true);
 
             } else if (state == DispatchStatus.Finished.getCode()) {   // 완료 처리
-                // These values were stored by onMessageReceived before this call.
-                localOrder.setDrivingDate(drivingDate);
-                localOrder.setCompleteDate(completeDate);
+                // Only dates this push carries are written; a missing one leaves the stored
+                // order's value as it is.
+                if (push.drivingDate != null)
+                    localOrder.setDrivingDate(push.drivingDate);
+                if (push.completeDate != null)
+                    localOrder.setCompleteDate(push.completeDate);
 
             } else
                 localOrder.setActive(true);
@@ -286,65 +345,28 @@
 
                 Gson mapper = new Gson();
 
-                // When "psd" is present, title, priority and body are not read and nPushBody stays
-                // null.
+                // A push carrying "psd", or one without a body, has nothing to show or update and
+                // is dropped here.
                 String psd = remoteMessage.getData().get("psd");
-
-                String title = "";
-                String rcvTime = "";
-                long pushMili = 0;
-                Long orderNo = null;
-                NPushBody nPushBody = null;
-
-                int state = 0;  // 배차 상태
-
-                if (psd == null) {
-                    title = remoteMessage.getData().get("title");
-                    priority = remoteMessage.getData().get("priority");
-                    nPushBody = mapper.fromJson(remoteMessage.getData().get("body"), NPushBody.class);
-
-                    long now = System.currentTimeMillis();
-                    Date mReDate = new Date(now);
-                    // 시간을 나타냇 포맷을 정한다 ( yyyy/MM/dd 같은 형태로 변형 가능 )
-                    SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.getDefault());
-                    // rcvTime 변수에 값을 저장한다.
-                    rcvTime = mFormat.format(mReDate);
-
-                    // Subtracting from Long.MAX_VALUE makes newer pushes smaller: now=1000 gives
-                    // MAX-1000 and now=2000 gives MAX-2000, so an ascending sort lists the newest
-                    // first.
-                    pushMili = Long.MAX_VALUE - now;
-                }
+                if (psd != null)
+                    return;
+
+                NPushBody nPushBody = mapper.fromJson(remoteMessage.getData().get("body"), NPushBody.class);
+                if (nPushBody == null)
+                    return;
+
+                // Everything the push carries is read once, before either path below runs.
+                PushContext push = new PushContext(remoteMessage.getData().get("title"),
+                        remoteMessage.getData().get("priority"), nPushBody);
 
                 // An empty message means a silent data push: the order is updated and no
                 // notification is shown.
-                if (nPushBody != null && nPushBody.getMsg().isEmpty()) {
-
-                    if (nPushBody.getType() == 1 || nPushBody.getType() == 14) {
-                        orderNo = ((Double) nPushBody.getData().get("orderNo")).longValue();
-                        state = ((Double) nPushBody.getData().get("state")).intValue();
-
-                        // A date only overwrites the stored field when present; otherwise the
-                        // earlier value stays.
-                        if (nPushBody.getData().get("drivingDate") != null)
-                            drivingDate = nPushBody.getData().get("drivingDate").toString();
-
-                        if (nPushBody.getData().get("completeDate") != null)
-                            completeDate = nPushBody.getData().get("completeDate").toString();
-                    }
-
-                    if (orderNo != null && state != 0) {
-                        updateOrderState(nPushBody.getType(), orderNo, state);
+                if (nPushBody.getMsg().isEmpty()) {
+
+                    if (push.orderNo != null && push.state != 0) {
+                        updateOrderState(push);
                     }
                 } else {
-
-                    // The dates are stored before showNotification because it may call
-                    // updateOrderState, which reads them.
-                    if (nPushBody.getData().get("drivingDate") != null)
-                        drivingDate = nPushBody.getData().get("drivingDate").toString();
-
-                    if (nPushBody.getData().get("completeDate") != null)
-                        completeDate = nPushBody.getData().get("completeDate").toString();
 
                     // Only these types produce a notification; any other type is dropped.
                     switch (nPushBody.getType()) {
@@ -353,7 +375,7 @@
                         case 1:
                         case 14:
                         case 11:
-                            showNotification(title, nPushBody, rcvTime, pushMili);
+                            showNotification(push);
 
                             break;
                         default:
